The metadata tests only exercise an item refresh that replaces every image. Nothing checks a refresh that leaves the image option alone, so images could be overwritten without the user asking and the tests would still pass. Cover that default case, and check that the option still takes effect when it is chosen for a later refresh from the same page.

The existing refresh test expects exactly one POST to the film's `Refresh` path. It compares `Recursive`, `ReplaceAllMetadata` and `ReplaceAllImages` with `true`, `false`, `true`, and then checks that the backdrop has a new value. That covers only one setting of the image option. If the screen sent `ReplaceAllImages=true` whatever the user chose, these assertions would still hold. Replacing artwork is the destructive half of this dialog, so the unticked case deserves its own check.

I want one test that goes through both settings on the same page. It first confirms the dialog without touching the image option, expects `true`, `false`, `false`, and requires the backdrop to be the value read at the start. It then reopens the dialog, ticks the option, and expects `true`, `false`, `true` along with a different backdrop. The unticked refresh has to come first: once the images have been replaced, the original backdrop is no longer there to compare against. The stand-in server probably changes the backdrop only when asked to replace images, as the existing comment suggests, but that is worth confirming when the test runs.

Both tests need the same three query values, and the current assertion extracts them inline after `single()`. I prefer a small helper next to `posts` that returns those values for every refresh of the film, in the order sent. Repeating the inline `query.let` would make the second test harder to read, and `single()` cannot describe a page that refreshes twice. The existing assertion loses nothing by using the helper, because it compares against a list holding one inner list. With no request the helper gives an empty list, and with two requests it gives two inner lists, so either case still fails. The library refresh check stays as it is, since it concerns another item and only its `Recursive` value.

Waiting needs some care. Both refreshes of the film should show the same notice, so waiting for that text a second time could succeed on the first notice. The second half therefore waits until two requests are recorded. The request may also be recorded before the server has finished changing the item, so the new backdrop gets its own wait instead of an immediate assertion. The helper goes through `posts`, which means the list is still filtered under the lock that the server's threads need.

As an example, take a screen that always sends `ReplaceAllImages=true`. Under the present assertions the recorded values are `true`, `false`, `true`, which is what the test expects, so the fault goes unnoticed. In the new test the first refresh gives that same list where `true`, `false`, `false` is expected, and the test fails there. A screen that ignores the tick and always sends `false` gets past the first half, but then fails when the second request's values are compared.

@@ -120,6 +120,14 @@
    */
   private fun posts(path: String) = synchronized(standIn.calls) { standIn.calls.filter { it.method == "POST" && it.path == path } }
 
+  /**
+   * Recursive, ReplaceAllMetadata and ReplaceAllImages of each refresh asked for the film, in the
+   * order the requests came.
+   */
+  private fun refreshes() = posts("/Items/$id/Refresh").map { call ->
+    listOf("Recursive", "ReplaceAllMetadata", "ReplaceAllImages").map { call.query[it] }
+  }
+
   @Test
   fun aChangedTitleAndTwoTagsAreSavedAndShownAfterAReloadAndABlankTitleIsNotSent() {
     // Credits are read before the edit; the second credit's person is the one renamed.
@@ -195,11 +203,32 @@
       toast("已通知服务器刷新「Movies」的元数据")
     }
     // Exactly one item refresh: recursive, without replacing metadata, replacing all images.
-    assertEquals(listOf("true", "false", "true"), posts("/Items/$id/Refresh").single().query.let { listOf(it["Recursive"], it["ReplaceAllMetadata"], it["ReplaceAllImages"]) })
+    assertEquals(listOf(listOf("true", "false", "true")), refreshes())
     // Replacing images gives the backdrop a new value.
     assertTrue(backdrop != film.images["Backdrop"])
     // The library refresh from the long-press menu is not recursive.
     assertEquals("false", posts("/Items/${standIn.idOf("Movies")}/Refresh").single().query["Recursive"])
+  }
+
+  @Test
+  fun refreshLeavesTheImagesAloneUntilTheirOptionIsTicked() {
+    val backdrop = film.images["Backdrop"]
+    page("刷新元数据").run {
+      // The image option stays as the dialog opens with it.
+      click("刷新")
+      toast("已通知服务器刷新元数据")
+      assertEquals(listOf(listOf("true", "false", "false")), refreshes())
+      assertEquals(backdrop, film.images["Backdrop"])
+
+      // Asked again from the same page, this time with the images.
+      menu { click("更多"); click("刷新元数据") }
+      click("替换所有图片")
+      click("刷新")
+      // The notice reads the same as the first one, so the request itself is waited for.
+      waitUntil("the second refresh") { refreshes().size == 2 }
+      assertEquals(listOf("true", "false", "true"), refreshes().last())
+      waitUntil("the new backdrop") { film.images["Backdrop"] != backdrop }
+    }
   }
 
   @Test
